The action button content picks its body by `mode`, but any value other than 0 or 1 quietly falls through to the "Reintentar" body. A typo or a future fourth mode would therefore show a retry button instead of failing. Only modes 0, 1 and 2 should be accepted, and any other value should fail loudly at construction and at render time.

`invoke` switches on `this.mode`. It has `case 0` for the AnimatedVisibility body and `case 1` for the "Actualizar" button with the refresh icon. Everything else goes to `default`, which casts the receiver to `Q_2`, checks it as `$this$Button` and calls `P3.b("Reintentar", ...)`. The three constants use modes 0, 1 and 2, so they behave correctly. The trouble is that the constructor is public and accepts any int, and the retry body doubles as the catch-all. Take `new ActionButtonContent(3)` invoked with a Button scope, a composer and flags 0. Today it renders "Reintentar", because 0 & 17 is 0, not 16, so the call is never skipped. Nothing signals that mode 3 means nothing. If the same instance is given an AnimatedVisibility scope, it fails later with a cast error that points at the retry branch, not at the bad mode.

I want the mode range stated in two places. The constructor should reject anything outside 0 to 2 with an IllegalArgumentException, so a wrong value surfaces where the instance is built and not on some later recomposition. The switch should name `case 2` explicitly for the retry body, and its `default` should throw an IllegalStateException. That keeps the dispatch honest if someone later widens the constructor check but forgets to add a branch. I considered only changing the switch. A render-time failure inside composition is harder to trace back to its creator, though, so the early check matters. The switch default alone would also leave the constructor silently storing nonsense.

The existing constants are unaffected. Modes 0, 1 and 2 all pass the check, and modes 1 and 2 keep the same skip condition, `(flags & 17) == 16` together with `isSkipping()`. The retry branch keeps its body unchanged and only moves from `default` to `case 2`. Callers probably only use `ANIMATED_VISIBILITY`, `UPDATE_BUTTON` and `RETRY_BUTTON` and never call the constructor with another value, so nothing they do today changes. The messages carry the offending mode, for example "Unknown ActionButtonContent mode: 3", which makes the failure easy to read. The `flags` local is still only assigned in the branches that read it. The throwing default reads no local variables, so definite-assignment rules stay satisfied.

With the constructor check in place, the switch default cannot be reached through normal construction. It stays as a guard against the two checks drifting apart, not as a path anyone should hit. After the change, `new ActionButtonContent(3)` throws IllegalArgumentException immediately, and `new ActionButtonContent(-1)` does the same. `RETRY_BUTTON.invoke(buttonScope, composer, 17)` still calls `P3.b("Reintentar", ...)` exactly as before.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException. It should also check that each of the three constants still constructs without error and keeps its mode value of 0, 1 or 2. For the retry constant with flags 17, it should confirm the "Reintentar" text is emitted and the skip path is not taken.

@@ -36,6 +36,11 @@
     }
 
     public ActionButtonContent(int mode) {
+        // Only modes 0, 1 and 2 have a body; anything else would otherwise be drawn as the
+        // retry button, so reject it where the instance is made.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown ActionButtonContent mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -68,7 +73,7 @@
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 54, 0, 131068);
                 }
                 break;
-            default:
+            case 2:
                 Q_2 columnLayout2 = (Q_2) obj;
                 Composer composer3 = (Composer) obj2;
                 flags = ((Number) obj3).intValue();
@@ -80,6 +85,10 @@
                             null, composer3, 6, 0, 131070);
                 }
                 break;
+            default:
+                // The constructor only admits modes 0 to 2, so reaching this means a mode
+                // was allowed there without a body here.
+                throw new IllegalStateException("Unknown ActionButtonContent mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
